The delivery map knows both the device's address and the address the user is choosing, but it never relates the two. A user who drags the map or picks an old address can save a delivery address in another part of town, and the screen has nothing to warn with.

Let the view observe how far the chosen address is from the device, and whether it is more than one kilometre away beyond what location accuracy explains. It should report nothing while either position is unknown. The view should also be able to switch the choice back to the device's address.

The view model keeps two addresses side by side. `currentAddress` is set from the device location in `onLocationChanged`, and `searchAddress` is set from a picked address on the bus or from the camera in `positionUpdated`. The view hears about the first through `locationLoadedEvent` and about the second through `addressLoadedEvent`, which is only a string. Nothing compares the two, so the view can show where the order goes but not that this place is far from where the user stands.

That matters because `searchAddress` is what `saveNewAddress` stores, and it is easy to end up with the wrong one. A previously used address can arrive over the bus, or the map can simply be left where it was dragged. The data needed to notice this is already in the class, so the gap is a missing result rather than missing input.

I could leave the comparison to the fragments, since both address properties are public. The map fragments already feed this view model with camera positions and locations, however, and each of them would then need to know when either address changes and repeat the same calculation. The view model is the one place that sees every change, so the distance belongs here as one more `MutableLiveData`.

For the value I want a small holder with the distance in metres and an `isFar` flag, in the manner of the existing `LocationHolder`. The number lets the view show a distance, and the flag keeps the threshold out of the fragments. I do not wrap it in `Event`, because a distance is a state that should be shown again after the view is recreated, not something to consume once. The holder is null when there is nothing to measure, which also lets the view clear an old warning.

Take a device at 10.5, 20.25 and a camera at 10.6, 20.25. Today the view receives the device address and then a label for the camera address, and nothing more. With the new code it also receives a distance of roughly 11 kilometres with `isFar` true. If the camera is at 10.505, 20.25 instead, the distance is about 550 metres and `isFar` is false, so the view can stay quiet.

A bare comparison with 1000 metres would be unfair to an inaccurate fix. With the camera at 10.51, 20.25 the distance is about 1100 metres. If the device location is only accurate to 200 metres, the user may well be within the kilometre, so I subtract the accuracy before comparing: about 900 is not above 1000, and `isFar` stays false. With an accuracy of 20 metres the remainder is about 1080 and the flag is true. `Location` only gives a meaningful `accuracy` when `hasAccuracy()` is true, so I treat a location without one as having an accuracy of zero. The reported metres stay unadjusted, because the accuracy only concerns the judgement.

The accuracy has to belong to the same fix as `currentAddress`. In `onLocationChanged` a null location or a null result from `getAddressObject` returns before the assignment, so I store the accuracy right after that check, next to the address. A rejected location then changes neither of them, and the last published distance still matches what the class holds.

The distance must be recalculated wherever either address changes: after a location update, after a picked address and after the camera address is resolved. The last case needs care, because `positionUpdated` can set `searchAddress` to null and then skips the label. I call the update outside that `let`, so a missing address publishes null instead of leaving the previous address's distance standing. The early return in the same function needs nothing, since it applies only when the position and its address are already in place. A picked address whose `toLatLng` returns null also yields null, because the update converts both addresses itself instead of relying on `searchPosition`, which keeps its old value in that case.

A warning is of little use without a way to act on it, so I also add `useCurrentAddress`, which makes the device's address the chosen one. It has to do exactly what a picked address does: set `searchAddress`, remember the position, move the map and update the label. Those steps sit inside the bus subscription today, so I move them into a private `selectAddress` and call it from both places. Setting only `searchAddress` would not be enough, because the label and the map would still show the old place. While no device address is known, the function does nothing.

For picked addresses the order stays as it is: the move goes out first, then the label, and the distance follows at the end. Remembering `searchPosition` before the move also matters for the device address, because `positionUpdated` then recognises the position and keeps the address if the camera reports exactly that point. After `useCurrentAddress` both properties refer to the same `AddressObject`. If some other code modifies the chosen address in place, the device address would change with it, so that still has to be checked.

For the calculation I use `Location.distanceBetween`, since `Location` is already imported and the method takes plain latitudes and longitudes. Existing observers keep what they receive now, because the new result travels on its own `LiveData` and no existing signature changes. The fragments will not show anything until they observe it, and that is a separate step in the view.

Tests should pin down that the distance is null while only one address is known, that it appears whichever address arrives second, and that it returns to null when the camera resolves to no address. Around the threshold, a case of about 1100 metres with accuracies of 20 and 200 metres should give true and false. For `useCurrentAddress`, a test should check that the move, the label and `searchAddress` all match the device address and that the distance becomes zero. These tests probably need Robolectric or a device, because `Location` and `Geocoder` are platform classes.

@@ -3,8 +3,9 @@
  * position into addresses with Android's Geocoder. It also follows addresses picked elsewhere
  * through the global bus. currentAddress holds the device's address, and searchAddress holds the
  * address under the camera or the one last picked; saveNewAddress stores searchAddress.
- * locationLoadedEvent and addressLoadedEvent carry these results to the view, and onCreate must
- * run for picked addresses to arrive.
+ * locationLoadedEvent and addressLoadedEvent carry these results to the view, and
+ * addressDistanceEvent tells it how far searchAddress lies from the device. onCreate must run for
+ * picked addresses to arrive.
  */
 package club.dalvevan.pizzaday.viewmodel
 
@@ -45,16 +46,33 @@
         val searchLocation: Event<LatLng>? = null
     )
 
+    /**
+     * How far searchAddress lies from the device. isFar stays false while the accuracy of the
+     * device location could explain a distance above FAR_ADDRESS_METERS.
+     */
+    class AddressDistance(
+        val meters: Float,
+        val isFar: Boolean
+    )
+
     val locationLoadedEvent = MutableLiveData<LocationHolder>()
     val establishmentsLoadedEvent = MutableLiveData<List<EstablishmentDeliveryObject>>()
     val establishmentsLoadErrorEvent = ResponseErrorLiveData()
     val addressLoadedEvent = MutableLiveData<String>()
+    /**
+     * Holds null while either address is missing or has no coordinates.
+     */
+    val addressDistanceEvent = MutableLiveData<AddressDistance?>()
 
     var currentAddress: AddressObject? = null
     var searchAddress: AddressObject? = null
 
     private var cameraPosition: LatLng? = null
     private var searchPosition: LatLng? = null
+    /**
+     * Accuracy in metres of the location behind currentAddress, 0 when the location has none.
+     */
+    private var currentAccuracy = 0f
     /**
      * Keeps onCreate from subscribing to the bus more than once.
      */
@@ -65,18 +83,27 @@
         subscribed = true
         addDisposable(
             RxBusGlobal.listen(RxEvent.EventAddressSelected::class.java)
-                .subscribe { selected ->
-                    val address = selected.event.peekContent()
-                    searchAddress = address
-                    // When toLatLng returns null, only the label is updated and the map does not
-                    // move.
-                    address.toLatLng()?.let {
-                        searchPosition = it
-                        locationLoadedEvent.value = LocationHolder(searchLocation = Event(it))
-                    }
-                    addressLoadedEvent.value = labelOf(address)
-                }
+                .subscribe { selected -> selectAddress(selected.event.peekContent()) }
         )
+    }
+
+    /**
+     * Makes the device address the chosen one. Does nothing while the device address is unknown.
+     */
+    fun useCurrentAddress() {
+        val address = currentAddress ?: return
+        selectAddress(address)
+    }
+
+    private fun selectAddress(address: AddressObject) {
+        searchAddress = address
+        // When toLatLng returns null, the map does not move and there is no distance to report.
+        address.toLatLng()?.let {
+            searchPosition = it
+            locationLoadedEvent.value = LocationHolder(searchLocation = Event(it))
+        }
+        addressLoadedEvent.value = labelOf(address)
+        updateAddressDistance()
     }
 
     /**
@@ -105,7 +132,9 @@
         location ?: return
         val address = getAddressObject(LatLng(location.latitude, location.longitude)) ?: return
         currentAddress = address
+        currentAccuracy = if (location.hasAccuracy()) location.accuracy else 0f
         locationLoadedEvent.value = LocationHolder(currentLocation = Event(address))
+        updateAddressDistance()
     }
 
     fun onCameraPositionChanged(lat: Double, lng: Double) {
@@ -124,6 +153,8 @@
         searchPosition = position
         searchAddress = getAddressObject(position)
         searchAddress?.let { addressLoadedEvent.value = labelOf(it) }
+        // Also runs without an address, so that the distance of the previous one is cleared.
+        updateAddressDistance()
     }
 
     fun saveNewAddress() {
@@ -168,4 +199,27 @@
      */
     private fun labelOf(address: AddressObject): String =
         address.secondaryAddress ?: address.address
+
+    /**
+     * Must run after every change of currentAddress or searchAddress.
+     */
+    private fun updateAddressDistance() {
+        val from = currentAddress?.toLatLng()
+        val to = searchAddress?.toLatLng()
+        if (from == null || to == null) {
+            addressDistanceEvent.value = null
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        val meters = results[0]
+        addressDistanceEvent.value = AddressDistance(
+            meters = meters,
+            isFar = meters - currentAccuracy > FAR_ADDRESS_METERS
+        )
+    }
+
+    private companion object {
+        const val FAR_ADDRESS_METERS = 1000f
+    }
 }
